The week strip can show wrong days. Its seven dates are spaced by a fixed 24 hours, so in a week where the clocks change, a cell can show and post the neighbouring day when the strip is filled close to midnight. Today's position is also worked out from a separate look at the clock, so filling the strip as Sunday turns into Monday can mark the Monday of the week that has just ended. Each cell should hold its own calendar day, Monday to Sunday, at the current local time of day, and the marked cell should always belong to the displayed week.

The strip depends on two facts: the seven dates of the current week, and which of the seven cells is today. At present dateToWeek produces the dates and showDataViews works out today's index, and each of them calls Date() for itself. The dates come from arithmetic on milliseconds, while the index comes from Calendar.DAY_OF_WEEK. Both approaches look reasonable on an ordinary day, but each has a case where the strip is wrong.

The first fault is the fixed step. dateToWeek subtracts day * 1000 * 60 * 60 * 24 from now and then adds the same 24-hour unit once per cell. That assumes every local day lasts 24 hours. In a time zone with daylight saving, one day of the year lasts 23 hours and another lasts 25. When the span between now and a cell crosses such a day, the cell's local time moves by an hour, and close to midnight that hour is enough to land on a different date.

A concrete case is New York on Sunday 3 November 2024 at 23:30, after the clocks have gone back. Here now.day is 0, so day becomes 7 and dayT is exactly 168 hours before now. The sixth cell is now minus 24 hours, which is 00:30 on that same Sunday, because the Sunday has 25 hours. The dates for the first six cells therefore fall on 29, 30, 31, 1, 2 and 3, where the week really runs 28, 29, 30, 31, 1 and 2. The spring change fails the other way: on Saturday 9 March 2024 at 23:30, adding 24 hours for the last cell gives Monday 11 March at 00:30 instead of Sunday 10 March.

The second fault is the pair of clock readings. dateToWeek() runs first and takes its own Date(), and nowCalendar.time is set from another Date() afterwards. If midnight between Sunday 10 March and Monday 11 March 2024 falls between those two readings, the dates cover 4 to 10 March while whichDay is 2 and n is 0. The first cell then receives the 今 text and the today background, although its date is 4 March. The window is tiny, but the outcome is a whole week out, and it disappears once both facts come from the same instant.

To fix the first fault I want to move by calendar days rather than by hours. GregorianCalendar.add with Calendar.DAY_OF_MONTH does that: it changes the date and keeps the local time of day. In the November example, today's index is 6, so the offsets run from -6 to 0 and the dates become 28, 29, 30, 31, 1, 2 and 3 November, each at 23:30 local time. In the March example the index is 5, so the last cell gets an offset of 1 and becomes Sunday 10 March at 23:30.

I considered keeping the millisecond arithmetic and anchoring it at noon, since an hour either way cannot leave the day from there. That would give the right day numbers, but it would also change the Date values themselves. They go out on the event bus under the selectItem tag, and today's Date is currently exactly now. Receivers probably only care about the day, but I have not checked that, so I prefer to keep the current time of day. With an offset of 0 the calendar is not moved, so today's entry still equals now.

Each cell should start from a fresh calendar set to now, instead of one calendar that is advanced seven times. If now is 02:30 and one day of the week has no 02:30 because the clocks jump forward, Calendar has to settle on another time for that day. With a single advancing calendar, that adjusted time would carry over into the following cells. Fresh calendars confine the adjustment to the one day where it is needed.

For the second fault, showDataViews should read the clock once and use that value for both the index and the dates. A small private helper can turn a Date into a Monday-based index with (DAY_OF_WEEK + 5) % 7. Monday is 2 and gives 0, Wednesday is 4 and gives 2, and Sunday is 1 and gives 6. Sunday then no longer shows up as -1, so the check for today's cell reduces to n == i. The deprecated now.day also goes away, together with its own Sunday special case.

The outside contract does not move. VisitRecordActivity and MainHomeFragment both call showDataViews with just a list of views, and that signature stays as it is; dateToWeek is private, so it can take parameters freely. In a week without a clock change, the step by calendar day gives the same instants as the 24-hour step, so ordinary weeks look and post exactly as they do today. The file's header comment says the dates come from millisecond offsets, so it has to be corrected too.

A test should fix the default time zone to America/New_York and check the two instants above, comparing all seven day numbers and not only today's. It should also cover a plain Monday, Wednesday and Sunday, expecting indexes 0, 2 and 6, and confirm that the entry at today's index equals the input Date. Because both helpers take now as an argument, these cases need no control over the system clock, although the helpers are private and a test would have to reach them by reflection or through relaxed visibility. A week that spans a month end is worth including, and the November example already does that.

@@ -1,6 +1,6 @@
 /*
- * Fills seven day cells with the current Monday-to-Sunday week. dateToWeek builds the dates from
- * millisecond offsets; showDataViews writes each day number, marks today's cell, dims later days
+ * Fills seven day cells with the current Monday-to-Sunday week. dateToWeek builds the dates in
+ * calendar-day steps; showDataViews writes each day number, marks today's cell, dims later days
  * and posts the clicked Date on the event bus with tag selectItem.
  */
 package com.app.kangaroo.utils
@@ -19,18 +19,26 @@
 object HomeDataUtils {
 
     /**
+     * 获取日期在一周中的位置（0是周一，6是周日）
+     */
+    private fun mondayIndex(date: Date): Int {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        // DAY_OF_WEEK中1是周日，2是周一
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+    }
+
+    /**
      * 设置时间显示（数字展示）
      */
     fun showDataViews( textView: ArrayList<TextView>) {
-        val dates = dateToWeek()
-        // 今天周几，1是周日，2是周一
-        val nowCalendar: Calendar = Calendar.getInstance()
-        nowCalendar.time = Date()
-        val whichDay = nowCalendar.get(Calendar.DAY_OF_WEEK)
-        // Shifts Calendar's Sunday-first numbering to a Monday-based index: Wednesday is 4, giving
-        // n = 2, the third cell; Sunday is 1, giving -1, which the check below maps to index 6.
+        // The clock is read once, so the seven dates and the cell marked as today always belong
+        // to the same week.
+        val now = Date()
+        // Monday-based index of today's cell: Wednesday gives 2, the third cell; Sunday gives 6.
         // The list needs at least seven views.
-        val n = whichDay - 2
+        val n = mondayIndex(now)
+        val dates = dateToWeek(now, n)
         var isSelect = false
         var i = 0
         val max = dates.size
@@ -49,7 +57,7 @@
                     eventBusPost(date, "selectItem")
                 }
             }
-            if (n == i || (n == -1 && i == 6)) {
+            if (n == i) {
                 // 今天
                 textView[i].text = "今"
                 textView[i].setBackgroundResource(R.drawable.bg_time_color)
@@ -66,23 +74,20 @@
 
 
     /**
-     * 获取一周日期数据（周一到周日）
+     * 获取now所在一周的日期数据（周一到周日），todayIndex是now在一周中的位置
      */
-    private fun dateToWeek(): ArrayList<Date> {
-        //今天
-        val now = Date()
-        // 0是周日，1是周一；周日按一周的第7天处理
-        val day = if (now.day == 0) 7 else now.day
+    private fun dateToWeek(now: Date, todayIndex: Int): ArrayList<Date> {
         val dates: ArrayList<Date> = ArrayList()
 
-        // Steps back day days so the first loop step lands on Monday: on Wednesday (day 3) i = 1
-        // gives now minus two days; on Sunday (day 7) it gives now minus six days.
-        val dayT = now.getTime() - (day * 1000 * 60 * 60 * 24).toLong()
-        var i = 1
-        while (i <= 7) {
-            val date = Date()
-            date.time = dayT + (i * 1000 * 60 * 60 * 24).toLong()
-            dates.add(i - 1, date)
+        // Steps by calendar days, not by 24 hours, because a day on which the clocks change is
+        // shorter or longer. On Wednesday (todayIndex 2) i = 0 gives now minus two days. Every
+        // step starts from now again, so a time adjusted on one day does not carry over.
+        var i = 0
+        while (i < 7) {
+            val calendar = GregorianCalendar()
+            calendar.time = now
+            calendar.add(Calendar.DAY_OF_MONTH, i - todayIndex)
+            dates.add(calendar.time)
             i++
         }
         return dates
